When the check list item layout lacks more than one of the views the binding needs, binding fails with a message naming only the first missing view. Fixing that one view just leads to the next failure. The error should list every missing view in the usual lookup order. A layout missing just one view must still produce exactly today's message.

Today `bind` runs its lookups inside the `missingId` labelled block. It starts with `R.id.button` and ends with `R.id.text_title`. The first lookup that returns null breaks out of the block. At that point `id` holds that view's id, and its resource name is concatenated onto "Missing required view with ID: " in a `NullPointerException`. Any lookups after the failing one never run. The file's own header comment says so: a layout missing several ids reports only the earliest. Someone editing the layout that the view holder binds through `CheckListItemBinding.bind(view)` therefore has to fix views one crash at a time.

I want the happy path untouched. The labelled block already builds the binding when all six views exist, and the constructor call and the `FrameLayout` cast should stay exactly as they are. So the change belongs only in the failure path after the block. Rewriting every lookup to record misses instead of breaking would touch every step of the method and risk the success case. Once we know binding has failed, a second pass over the ids is cheap, and it only runs on the way to an exception.

The failure path keeps the name of `id` as the first entry, because that view is known to be missing. It then walks the same six ids in `bind`'s order and skips everything up to and including `id`. Views before `id` were all found by the first pass, so checking them again would be wasted work. Each later id whose `ViewBindings.findChildViewById` returns null has its resource name added after a comma and a space. The exception type and the message prefix stay as they are. When only one view is missing the loop adds nothing, so the message is identical to today's. The header comment has to change, because it currently describes the first-only behaviour as intended.

For example, take a layout that lacks `icon` and `text_title`. Today the first pass breaks at `R.id.icon`, and the message ends with that single name, ending "id/icon". Under the new lines the message still starts with the `icon` name. The loop then passes `button` and `icon`, finds `shadow_message`, `title_text` and `text_description`, fails to find `text_title` and appends it. The message then ends "id/icon, …id/text_title". A layout that lacks only `button` gives "Missing required view with ID: " followed by the button's resource name, as it does now.

The id array in the failure path must list the same ids in the same order as the lookups above it. Otherwise the reported order would drift from `bind`'s order. A test should cover three layouts. One with a single missing view should keep the current message exactly. One with a first and a later view missing should list both, comma-separated, in lookup order. One with all six present should still return a binding whose fields match the views.

@@ -1,8 +1,8 @@
 /*
  * Builds the binding for the check_list_item layout: inflate creates the view tree, and bind looks
  * up six children by id in order and wraps them with the frame root. The first id not found ends
- * the lookups and becomes the NullPointerException message. A layout missing several ids therefore
- * reports only the earliest one in bind's order.
+ * the lookups; the remaining ids are then checked as well, so the NullPointerException message
+ * names every missing view, comma-separated, in bind's order.
  */
 package com.dalnolor.haby.words.android.databinding;
 
@@ -139,7 +139,20 @@
       // FrameLayout cast.
       return new CheckListItemBinding((FrameLayout) rootView, button, icon, shadowMessage, titleText, textDescription, textTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first missing view; views after it were never looked up, so check them too and
+    // report every missing one in bind's order. This list must match the lookups above.
+    int[] requiredIds = {R.id.button, R.id.icon, R.id.shadow_message, R.id.title_text,
+        R.id.text_description, R.id.text_title};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
